A live card whose channel is neither of the two that LiveFocusListener knows by name still gets the second known channel's accent image, both when it gains focus and when it loses it. Viewers then see the wrong station's artwork on that card. Code that builds the listener should be able to choose the focused and unfocused accent images for such channels. Listeners built as they are today must keep showing exactly the same images.

The accent image is chosen in onFocusChange, once in the focus branch and once in the blur branch. Each branch compares live.channelName with two literal names. The final else then returns the same drawable as the second comparison. Any third channelName therefore gets the second channel's artwork, and the code that builds the listener cannot change that.

The cause is that the fallback is hard-coded, not that a comparison is wrong. I could add a third channel name to each chain, but I know of no other name or drawable to use, and the next new channel would bring the same problem back. The code that creates the card probably knows which artwork suits its channels, so the choice belongs in the constructor. I add two optional drawable ids, otherFocusedImage and otherUnfocusedImage. Two are needed because the listener swaps the accent image on every focus change, and a single id would lose the difference between the two states for these channels.

Both parameters default to the second channel's drawables, which are what the else arms return now. They come after holder, context and live, so a Kotlin call with those three arguments means what it did before. Default values alone do not help a Java caller, so I mark the constructor with @JvmOverloads, which keeps a three-argument constructor available. I have not checked whether any Java code builds this listener, but the annotation costs little.

Take a Live whose channelName is "sport". At present, focus fails both comparisons and shows the second channel's focused drawable, and blur shows its unfocused one. With the new parameters set to two neutral drawables, focus shows otherFocusedImage and blur shows otherUnfocusedImage. If the same listener is built with three arguments, "sport" still gets the second channel's pair. A Live with one of the two known names never reaches the fallback, so its images are the same whatever is passed.

I turn each if chain into a when on live.channelName. With three distinct outcomes, one arm per channel and an else reads better than nested ifs on one long line. A when with a string subject uses the same equality as ==, so matching stays exact, and a name in different letter case still goes to the fallback. One case needs care: a caller who passes only the focused image keeps the default for blur, and the card would then alternate between two unrelated pictures. I state in the parameter documentation that both should be passed, and I extend the header comment to describe the fallback.

A test should call onFocusChange with true and then false for each known name and for an unknown one, with and without the extra arguments, and check which drawable id reaches accentView. The listener acts only when focus changes, so the image a card has before its first focus event is probably set where the card is bound. That place still has to be checked when a caller starts passing its own images.

@@ -2,7 +2,8 @@
  * Gives a live-channel card the same raise-and-scale focus feedback as other cards. It also
  * recolours the card's title and label and swaps the accent image for a focused or unfocused
  * variant. The Live passed in is read only for its channelName, which chooses the channel image,
- * so the listener shows the image of whichever Live it was built with.
+ * so the listener shows the image of whichever Live it was built with. A channel without artwork
+ * of its own here gets otherFocusedImage and otherUnfocusedImage instead.
  */
 package app.focus
 
@@ -16,9 +17,17 @@
 import fr.teltaria.network.model.Live
 import androidx.core.content.ContextCompat
 
-class LiveFocusListener(val holder: LiveViewHolder,
-                        val context: Context,
-                        val live: Live) : View.OnFocusChangeListener {
+/**
+ * @param otherFocusedImage accent drawable shown on focus when the channel is not known by name
+ * @param otherUnfocusedImage accent drawable shown on blur in the same case. Pass both together,
+ * otherwise the card alternates between two unrelated images.
+ */
+class LiveFocusListener @JvmOverloads constructor(
+        val holder: LiveViewHolder,
+        val context: Context,
+        val live: Live,
+        val otherFocusedImage: Int = R.drawable.img_live_cherie25_focused,
+        val otherUnfocusedImage: Int = R.drawable.img_live_cherie25_unfocused) : View.OnFocusChangeListener {
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         with(holder) {
             val itemView = itemView
@@ -31,7 +40,11 @@
                 val animation = AnimationUtils.loadAnimation(context, R.anim.scale_in_tv)
                 (binding.titleView as TextView).setTextColor(ContextCompat.getColor(context, R.color.lightGrey))
                 (binding.labelView as TextView).setTextColor(ContextCompat.getColor(context, R.color.lightGrey))
-                (binding.accentView as ImageView).setImageResource(if (live.channelName == "nrj12") R.drawable.img_live_nrj12_focused else if (live.channelName == "cherie25") R.drawable.img_live_cherie25_focused else R.drawable.img_live_cherie25_focused)
+                (binding.accentView as ImageView).setImageResource(when (live.channelName) {
+                    "nrj12" -> R.drawable.img_live_nrj12_focused
+                    "cherie25" -> R.drawable.img_live_cherie25_focused
+                    else -> otherFocusedImage
+                })
                 itemView.startAnimation(animation)
                 // fillAfter keeps the scaled-up size after the animation ends, as the blur branch
                 // does for the scaled-back size.
@@ -41,7 +54,11 @@
                 val animation = AnimationUtils.loadAnimation(this@LiveFocusListener.context, R.anim.scale_out_tv)
                 (binding.titleView as TextView).setTextColor(ContextCompat.getColor(context, R.color.grey))
                 (binding.labelView as TextView).setTextColor(ContextCompat.getColor(context, R.color.white_grey))
-                (binding.accentView as ImageView).setImageResource(if (live.channelName == "nrj12") R.drawable.img_live_nrj12_unfocused else if (live.channelName == "cherie25") R.drawable.img_live_cherie25_unfocused else R.drawable.img_live_cherie25_unfocused)
+                (binding.accentView as ImageView).setImageResource(when (live.channelName) {
+                    "nrj12" -> R.drawable.img_live_nrj12_unfocused
+                    "cherie25" -> R.drawable.img_live_cherie25_unfocused
+                    else -> otherUnfocusedImage
+                })
                 itemView.startAnimation(animation)
                 animation.fillAfter = true
             }
